Every button in the alert dialog runs its action first and only then dismisses the dialog. The dialog cannot be cancelled, so it stays on screen for as long as the action takes. If the action throws, the dialog is never dismissed at all. This is awkward for actions that do real work, leave the screen, or open the next dialog.

Callers should be able to ask, per dialog, that the dialog be dismissed before the chosen action runs. Existing calls must keep today's order unchanged. The new order must apply the same way to the one-, two- and three-button layouts.

Today `showDialog` builds an `AlertDialog` from `layout_popup_alert` inside the runnable posted to `CallTimerApp.runOnMainThread`. The number of non-empty labels picks the single-button row, the two-option row or the three-option row. Every click listener follows the same order: run the matching action if it is non-null, then call `alertDialog.dismiss()`. Just before `show()`, the dialog is made non-cancelable with `setCancelable(false)`, so back presses and outside taps do not close it. The button listeners are the only way the dialog goes away.

That fixed order has consequences. While a `RunnableAction` runs, the dialog is still up. An action that does something slow on the main thread keeps it there until the work finishes. An action that throws never reaches the `dismiss()` line. Because the dialog is not cancelable, nothing else will take it down.

An action that moves the user on is also awkward. Finishing the screen or opening another dialog through this same helper happens with the old dialog still attached, and only afterwards does `dismiss()` run. A caller has no way to choose the other order. The callers in the fragments simply pass labels and actions.

I want an explicit option that dismisses first and then runs the action. The existing nine-argument `showDialog` has to keep working exactly as now. `MainSetupFragment`, `TimeConstraintsFragment` and the existing test all call it with nine arguments and rely on today's behaviour.

So the nine-argument method becomes a thin delegate. It forwards to a new ten-argument `showDialog` with a trailing `boolean dismissBeforeAction` set to false. The body that exists today moves under the new signature unchanged, apart from how the listeners are made. The parameter is `final` like the others, because the anonymous `Runnable` handed to `runOnMainThread` reads it.

The real question is how to thread the flag through the listeners. There are eight anonymous `View.OnClickListener` bodies, and they are all identical apart from which action they run. One is on `rl_btn_positive`, four are in the two-option branch, and three are in the three-option branch. Putting an `if (dismissBeforeAction)` around each of the eight would multiply the copies and invite one of them drifting.

The code itself suggests the better shape: one private static factory, `createButtonListener(alertDialog, action, dismissBeforeAction)`. It returns a listener that dismisses first when asked, runs the action if non-null, and otherwise dismisses after the action. Every branch then passes only the action it already pairs with its label. The ordering rule lives in one place, and the "null action still dismisses" guarantee is kept for every button, as it is today.

The single-button branch needs a little care. Its listener currently retests the labels at click time in A, B, C order, so that the action matches the shown label. I keep that pairing by choosing the action once, with the same ordered test that picks `buttonText`: A if its label is non-empty, else B if its label is non-empty, else `runnableC`.

The last fallback differs from today's innermost `else if`, which also checks that C's label is non-empty. The difference cannot matter, because this branch is only entered when `buttonsCount == 1`. If neither A nor B counted, C must be the non-empty one. The chosen action is computed when the dialog is built, not when the button is clicked. The labels are final parameters, so the result is the same either way.

In the two-option branch, the slot assignment does not change. A goes to `btn_options_a`. B goes to `btn_options_a` only when A is absent, otherwise to `btn_options_b`. C always goes to `btn_options_b`. Only the listener construction is replaced, so the label-to-action pairing in each slot is identical. The three-option branch likewise keeps `btn_options_a2`, `btn_options_b2` and `btn_options_c` with A, B and C.

Several comments have to be mended because they describe the fixed order. The class header says each click runs the action "and then dismisses the dialog"; it now has to mention the optional reversed order. The three-option comment says each listener runs its action "and then dismisses". The single-button note that the dialog is dismissed even when the chosen action is null now sits beside the listener line. The same goes for the note about retesting labels, which becomes a note about choosing the action in the same order. The javadoc on the old signature now states the order it uses, and the new overload documents the flag.

Two examples show the difference. Take a call with labels "OK", null and null, with `runnableA` doing a long piece of work on the main thread. Under the present lines a tap on `rl_btn_positive` runs `runnableA` first, and the dialog stays attached until it returns. With the new method and `dismissBeforeAction` true, the same tap calls `alertDialog.dismiss()` first and then runs `runnableA`. If `runnableA` throws, the dialog is already dismissed instead of stuck.

Second, take labels "Yes", "" and "Later" through the nine-argument method. The count is 2, so "Yes" lands on `btn_options_a` paired with `runnableA`, and "Later" lands on `btn_options_b` paired with `runnableC`. A tap runs the action and then dismisses, exactly as before, because the delegate passes false.

Some edge cases stay as they are. A null action with the flag set still dismisses, since the factory only guards the `run()` call. When the flag is true, the action runs after `dismiss()`. If the action reaches for the dialog's views, it finds a dismissed dialog. That is the caller's choice in opting in, and the javadoc says the dialog is gone first.

Zero labels still fall through every branch as they do now; this option does not change that. No new import is needed: `AlertDialog`, `View` and `RunnableAction` are already imported.

For tests, the existing nine-argument cases should keep passing untouched, and I would sharpen them in two ways. Inside the recorded action, check that the dialog is still showing when the action runs through the old signature. Then add ten-argument cases with `dismissBeforeAction` true for one, two and three buttons. Each should assert that the dialog is no longer showing when the action runs, that the right action runs for each slot (including the A-and-C and B-and-C two-button pairings), and that a null action with the flag set still leaves the dialog dismissed.

@@ -2,7 +2,8 @@
  * Shows a modal alert from layout_popup_alert with a title, a message and up to three labelled
  * buttons. A button counts only when its label is non-null and non-empty. The count picks the
  * single-button row, the two-option row or the three-option row, and each click runs the matching
- * action if there is one and then dismisses the dialog. Nothing is shown when the context is an
+ * action if there is one and then dismisses the dialog, or, when the caller asks for it, dismisses
+ * the dialog first and runs the action afterwards. Nothing is shown when the context is an
  * activity that is finishing or destroyed.
  */
 package com.solmemex.calltimer.util;
@@ -21,11 +22,24 @@
 public class DialogHelper {
     /**
      * Labels and actions pair by letter, so label A goes with runnableA and so on; any action may
-     * be null.
+     * be null. Each click runs its action and then dismisses the dialog.
      */
     public static void showDialog(final Context appContext, final String title, final String message,
                                   final String buttonTextA, final String buttonTextB, final String buttonTextC,
                                   final RunnableAction runnableA, final RunnableAction runnableB, final RunnableAction runnableC) {
+        showDialog(appContext, title, message, buttonTextA, buttonTextB, buttonTextC,
+                runnableA, runnableB, runnableC, false);
+    }
+
+    /**
+     * Same as above, but when dismissBeforeAction is true each click dismisses the dialog first and
+     * runs its action afterwards, so the dialog is already dismissed while the action works and
+     * stays dismissed if the action fails.
+     */
+    public static void showDialog(final Context appContext, final String title, final String message,
+                                  final String buttonTextA, final String buttonTextB, final String buttonTextC,
+                                  final RunnableAction runnableA, final RunnableAction runnableB, final RunnableAction runnableC,
+                                  final boolean dismissBeforeAction) {
         // Only Activity contexts are checked; other contexts go straight to building the dialog.
         if (appContext instanceof Activity) {
             // isDestroyed exists only from API 17, so older versions check isFinishing alone.
@@ -75,31 +89,14 @@
                             (buttonTextB != null && buttonTextB.length() > 0) ? buttonTextB :
                                     (buttonTextC != null) ? buttonTextC : "";
                     ((TextView)dialogView.findViewById(R.id.btn_positive)).setText(buttonText);
+                    // The action is picked by testing the labels in the same order as above, so the
+                    // action that runs matches the label that is shown.
+                    RunnableAction action = (buttonTextA != null && buttonTextA.length() > 0) ? runnableA :
+                            (buttonTextB != null && buttonTextB.length() > 0) ? runnableB : runnableC;
                     // The listener goes on the rl_btn_positive container, while the label goes on
-                    // btn_positive.
+                    // btn_positive. The dialog is dismissed even when the chosen action is null.
                     dialogView.findViewById(R.id.rl_btn_positive)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The labels are tested again in the same order as above, so
-                                    // the action that runs matches the label that is shown.
-                                    if (buttonTextA != null && buttonTextA.length() > 0) {
-                                        if (runnableA != null) {
-                                            runnableA.run();
-                                        }
-                                    } else if (buttonTextB != null && buttonTextB.length() > 0) {
-                                        if (runnableB != null) {
-                                            runnableB.run();
-                                        }
-                                    } else if (buttonTextC != null && buttonTextC.length() > 0) {
-                                        if (runnableC != null) {
-                                            runnableC.run();
-                                        }
-                                    }
-                                    // The dialog is dismissed even when the chosen action is null.
-                                    alertDialog.dismiss();
-                                }
-                            });
+                            .setOnClickListener(createButtonListener(alertDialog, action, dismissBeforeAction));
                 } else if (buttonsCount == 2) {
                     // The single-button row is hidden and the two-option row is shown in its
                     // place.
@@ -111,15 +108,7 @@
                     if (buttonTextA != null && buttonTextA.length() > 0) {
                         ((TextView) dialogView.findViewById(R.id.btn_options_a)).setText(buttonTextA);
                         dialogView.findViewById(R.id.btn_options_a)
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (runnableA != null) {
-                                            runnableA.run();
-                                        }
-                                        alertDialog.dismiss();
-                                    }
-                                });
+                                .setOnClickListener(createButtonListener(alertDialog, runnableA, dismissBeforeAction));
                     }
 
                     if (buttonTextB != null && buttonTextB.length() > 0) {
@@ -127,27 +116,11 @@
                         if (buttonTextA == null || buttonTextA.length() == 0) {
                             ((TextView) dialogView.findViewById(R.id.btn_options_a)).setText(buttonTextB);
                             dialogView.findViewById(R.id.btn_options_a)
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (runnableB != null) {
-                                                runnableB.run();
-                                            }
-                                            alertDialog.dismiss();
-                                        }
-                                    });
+                                    .setOnClickListener(createButtonListener(alertDialog, runnableB, dismissBeforeAction));
                         } else {
                             ((TextView) dialogView.findViewById(R.id.btn_options_b)).setText(buttonTextB);
                             dialogView.findViewById(R.id.btn_options_b)
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (runnableB != null) {
-                                                runnableB.run();
-                                            }
-                                            alertDialog.dismiss();
-                                        }
-                                    });
+                                    .setOnClickListener(createButtonListener(alertDialog, runnableB, dismissBeforeAction));
                         }
                     }
 
@@ -156,57 +129,25 @@
                     if (buttonTextC != null && buttonTextC.length() > 0) {
                         ((TextView) dialogView.findViewById(R.id.btn_options_b)).setText(buttonTextC);
                         dialogView.findViewById(R.id.btn_options_b)
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (runnableC != null) {
-                                            runnableC.run();
-                                        }
-                                        alertDialog.dismiss();
-                                    }
-                                });
+                                .setOnClickListener(createButtonListener(alertDialog, runnableC, dismissBeforeAction));
                     }
                 } else if (buttonsCount == 3) {
                     // With all three labels present, each goes to its own button in the
-                    // three-option row, and each listener runs its own action if non-null and then
-                    // dismisses.
+                    // three-option row, and each listener runs its own action if non-null and
+                    // dismisses, in the order chosen by dismissBeforeAction.
                     dialogView.findViewById(R.id.rl_btn_positive).setVisibility(View.GONE);
                     dialogView.findViewById(R.id.rl_three_options).setVisibility(View.VISIBLE);
                     ((TextView) dialogView.findViewById(R.id.btn_options_a2)).setText(buttonTextA);
                     dialogView.findViewById(R.id.btn_options_a2)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (runnableA != null) {
-                                        runnableA.run();
-                                    }
-                                    alertDialog.dismiss();
-                                }
-                            });
+                            .setOnClickListener(createButtonListener(alertDialog, runnableA, dismissBeforeAction));
 
                     ((TextView) dialogView.findViewById(R.id.btn_options_b2)).setText(buttonTextB);
                     dialogView.findViewById(R.id.btn_options_b2)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (runnableB != null) {
-                                        runnableB.run();
-                                    }
-                                    alertDialog.dismiss();
-                                }
-                            });
+                            .setOnClickListener(createButtonListener(alertDialog, runnableB, dismissBeforeAction));
 
                     ((TextView) dialogView.findViewById(R.id.btn_options_c)).setText(buttonTextC);
                     dialogView.findViewById(R.id.btn_options_c)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (runnableC != null) {
-                                        runnableC.run();
-                                    }
-                                    alertDialog.dismiss();
-                                }
-                            });
+                            .setOnClickListener(createButtonListener(alertDialog, runnableC, dismissBeforeAction));
                 }
 
                 alertDialog.setView(dialogView);
@@ -218,4 +159,30 @@
             }
         });
     }
+
+    /**
+     * Builds the listener for one dialog button. The action may be null, in which case a click only
+     * dismisses the dialog. With dismissBeforeAction the dialog is dismissed first and the action
+     * runs afterwards; otherwise the action runs first and the dialog is dismissed after it.
+     */
+    private static View.OnClickListener createButtonListener(final AlertDialog alertDialog,
+                                                             final RunnableAction action,
+                                                             final boolean dismissBeforeAction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissBeforeAction) {
+                    alertDialog.dismiss();
+                }
+
+                if (action != null) {
+                    action.run();
+                }
+
+                if (!dismissBeforeAction) {
+                    alertDialog.dismiss();
+                }
+            }
+        };
+    }
 }
